Asking for all inspections of an order, by leaving the inspection voucher id empty, changes the caller's request: afterwards it carries the voucher id of the last inspection handled. Sending the same request again then returns one inspection instead of the whole order, and a retry after a failure asks only about the row that failed. The query should leave the request exactly as it was passed in, so repeating it asks the same question. The whole-order and single-voucher paths should also be untangled, without mode switches or placeholder rows. Response contents, codes and descriptions stay as they are.

The query has two modes, and the only thing that selects between them is whether the request has an inspection voucher id. When it is null, every row of the order is loaded and one detail is built per row. Otherwise the else branch handles the one named voucher. So the voucher id is more than a filter. It decides which question is being asked.

The trouble is that the whole-order loop writes to that same field. At the start of each pass it calls reqBO.setInspectionVoucherId with the row's id, because transferAtomService reads the id back from the request. The existing comment even admits that the request holds the last row's voucher id after the loop. A working variable of the loop is therefore kept in an object that belongs to the caller.

Take order 1001 with rows 11 and 12 and a request whose voucher id is null. Under the present lines the first call builds two details and leaves 12 in the request. If the caller sends the same object again, the null test fails, the else branch runs, and the answer holds a single detail for voucher 12. Under the new lines the request still has null after the first call, so the second call lists rows 11 and 12 again.

The failure path is just as awkward. With the level QUERY_All, suppose the atom service answers 8888 for row 11. The query returns that code at once, and the request now holds 11. A retry with the same object asks only about voucher 11, and if that succeeds the caller gets one detail and success for what was meant to be the whole order. With the new lines the retry starts from null and goes through both rows again. Returning on the first failure is existing behaviour and I leave it alone.

The write also happens when the level is not QUERY_All. In that case the atom service is not called in the loop at all, yet the assignment sits above the level check, so the request is changed for nothing. Removing the assignment covers this case without any special handling.

The smallest repair would be to remember the null and put it back at the end. I do not like it: the early return inside the loop and any exception from a mapper would each need the same restoration, and anything sharing the request during the call would still see it change. Copying the whole request at the top would protect the caller, but the loop would still communicate with the atom call through a mutable object. The real cause is that the row's id has no other way to reach the atom request.

There is already a fitting place for it. transferAtomService creates a new UocCoreInspectionDetailsQueryReqBO on every call and copies the request into it. I keep that copying as buildAtomReqBO, which only reads the caller's request, and let the whole-order path overwrite the voucher id on the atom request. The copied null is replaced by 11 on the first pass and by 12 on the second, each on its own object, and nothing flows back.

That also lets me drop the Boolean isQueryLevel. It really means "called from the loop", since the loop passes true and the else branch passes false. Two small methods say it better: queryRowDetails takes the row, sets its voucher id and forces QUERY_ITEM, while queryVoucherDetails sends the request's own voucher id and level. The atom service receives the same values as today in both modes.

The other switch, isBuildPrimary in buildAtomRspBO, has the same smell. For a single voucher the caller fills an OrdInspectionPO with two ids, and the builder then ignores it because the flag is false. I would rather have each mode supply the finished inspection record. The loop uses buildOrdInspectionRspBO on the row, and the else branch uses copyOrdInspectionRspBO on the atom's record. The builder can then just attach what it is given, and the placeholder row disappears.

One detail has to survive this: when the atom service returns no inspection record for a named voucher, the present code attaches an empty UocOrdInspectionRspBO, not null. The steps that follow read that record directly, so copyOrdInspectionRspBO has to return an empty object for null input as well.

Both branches currently repeat the same closing pair, transInspectionRspBO followed by buildOrdStakeholderRspBO. I gather it in buildInspectionDetail, which runs buildAtomRspBO first and those two afterwards, in the same order. The order matters because both work on the record held in the detail, and it is better stated once than kept in step in two places. The log statement moves into the loop, just before the record is built, so it still fires only for details that come from a database row.

What a caller can notice is limited to the request itself. Code that reads the voucher id from the request after a whole-order query would now find null where it used to find the last row's id. That is probably not something anyone relies on, since the details carry their own inspection records, but it is worth checking the callers for it. The public method keeps its signature, and all the methods I rename or reshape are private.

The first test should pass a request with a null voucher id and two stubbed rows, 11 and 12, call the service twice with the same object, and assert two details each time and a null voucher id afterwards. With QUERY_All it should also capture the atom requests and check that they carry 11 and then 12, both at QUERY_ITEM. A companion case stubs a failing code for the first row and checks that the code comes back and the request is still untouched.

For the single-voucher mode, a test should pass voucher 12 and check that the atom request carries 12 and the level from the caller's request, so that the forced level does not leak into this path. A further case returns a successful atom response without an inspection record and asserts that the detail holds an empty record, not null. Together these pin down the separation as well as the fix.

@@ -104,6 +104,7 @@
         //不带验收单时查询订单下全部验收单
         if (null == reqBO.getInspectionVoucherId()){
             // With no voucher id, every inspection row of the order is loaded by order id alone.
+            // The request is only read, so sending it again lists the whole order again.
             OrdInspectionPO inspectionPO = new OrdInspectionPO();
             inspectionPO.setOrderId(reqBO.getOrderId());
             List<OrdInspectionPO> ordInspectionPOList = ordInspectionMapper.getList(inspectionPO);
@@ -115,11 +116,10 @@
                 return rspBO;
             }
             List<UocInspectionDetailsQueryRspBO> inspectionDetailsQueryRspBOList = new ArrayList<>();
-            // Each pass overwrites the voucher id on the caller's request so the atom call targets
-            // that row; after the loop the request holds the last row's voucher id.
+            // Each row's voucher id goes into an atom request of its own, never into the caller's
+            // request, whose null voucher id is what selects this branch.
             for (OrdInspectionPO ordInspectionPO:ordInspectionPOList){
                 //调用原子服务
-                reqBO.setInspectionVoucherId(ordInspectionPO.getInspectionVoucherId());
                 // Unless the query level is QUERY_All, the atom service is not called and this
                 // freshly created response is what buildAtomRspBO reads, so no code check applies.
                 UocCoreInspectionDetailsQueryRspBO atomRspBO = new UocCoreInspectionDetailsQueryRspBO();
@@ -127,7 +127,7 @@
                     // For QUERY_All the atom call itself runs at QUERY_ITEM level. The first
                     // answer other than 0000 ends the whole query, and details already built for
                     // earlier rows are not returned.
-                    atomRspBO = transferAtomService(reqBO, true);
+                    atomRspBO = queryRowDetails(reqBO, ordInspectionPO);
                     if (!"0000".equals(atomRspBO.getRespCode())){
                         rspBO.setRespCode(atomRspBO.getRespCode());
                         rspBO.setRespDesc(atomRspBO.getRespDesc());
@@ -135,23 +135,16 @@
                     }
                 }
                 //组装出参
-                UocInspectionDetailsQueryRspBO uocInspectionDetailsQueryRspBO = buildAtomRspBO(atomRspBO,ordInspectionPO,true);
-                // Both steps work on the record held inside the detail, so they can only run after
-                // buildAtomRspBO has created it from the database row.
-                transInspectionRspBO(uocInspectionDetailsQueryRspBO.getOrdInspectionRspBO());
-                buildOrdStakeholderRspBO(uocInspectionDetailsQueryRspBO.getOrdInspectionRspBO());
-                inspectionDetailsQueryRspBOList.add(uocInspectionDetailsQueryRspBO);
+                log.info("组装验收单详情查询原子服务出参：{}", atomRspBO);
+                // In this mode the inspection record comes from the database row.
+                inspectionDetailsQueryRspBOList.add(buildInspectionDetail(atomRspBO,
+                        buildOrdInspectionRspBO(ordInspectionPO, atomRspBO.getOrdInspectionRspBO())));
             }
             rspBO.setInspectionDetailsQueryRspBOList(inspectionDetailsQueryRspBOList);
         }else {
             List<UocInspectionDetailsQueryRspBO> inspectionDetailsQueryRspBOList = new ArrayList<>();
-            // This PO only carries the two ids; with isBuildPrimary false, buildAtomRspBO does not
-            // read it and takes the record from the atom response instead.
-            OrdInspectionPO ordInspectionPO = new OrdInspectionPO();
-            ordInspectionPO.setOrderId(reqBO.getOrderId());
-            ordInspectionPO.setInspectionVoucherId(reqBO.getInspectionVoucherId());
             //调用原子服务
-            UocCoreInspectionDetailsQueryRspBO atomRspBO = transferAtomService(reqBO, false);
+            UocCoreInspectionDetailsQueryRspBO atomRspBO = queryVoucherDetails(reqBO);
             // Here the atom service runs with the query level copied from the request, and any
             // code other than 0000 is returned unchanged with no details.
             if (!"0000".equals(atomRspBO.getRespCode())){
@@ -160,10 +153,9 @@
                 return rspBO;
             }
             //组装出参
-            UocInspectionDetailsQueryRspBO uocInspectionDetailsQueryRspBO = buildAtomRspBO(atomRspBO,ordInspectionPO,false);
-            transInspectionRspBO(uocInspectionDetailsQueryRspBO.getOrdInspectionRspBO());
-            buildOrdStakeholderRspBO(uocInspectionDetailsQueryRspBO.getOrdInspectionRspBO());
-            inspectionDetailsQueryRspBOList.add(uocInspectionDetailsQueryRspBO);
+            // In this mode the inspection record comes from the atom response.
+            inspectionDetailsQueryRspBOList.add(buildInspectionDetail(atomRspBO,
+                    copyOrdInspectionRspBO(atomRspBO.getOrdInspectionRspBO())));
             rspBO.setInspectionDetailsQueryRspBOList(inspectionDetailsQueryRspBOList);
         }
         // Reached by both branches once every detail has been built.
@@ -242,10 +234,11 @@
     }
 
     /**
-     * 调用统一验收单详情查询原子服务
-     */
-    private UocCoreInspectionDetailsQueryRspBO transferAtomService(UocInspectionDetailsListQueryReqBO reqBO,
-                                                                   Boolean isQueryLevel){
+     * 组装统一验收单详情查询原子服务入参。
+     * A new atom request is created on every call and the caller's request is only read, so the
+     * query modes can adjust the result freely.
+     */
+    private UocCoreInspectionDetailsQueryReqBO buildAtomReqBO(UocInspectionDetailsListQueryReqBO reqBO) {
         // copyProperties fills like-named fields first; the explicit sets that follow make sure
         // order id, voucher id and the item id filter come from the request.
         UocCoreInspectionDetailsQueryReqBO atomReqBO = new UocCoreInspectionDetailsQueryReqBO();
@@ -253,34 +246,64 @@
         atomReqBO.setOrderId(reqBO.getOrderId());
         atomReqBO.setInspectionVoucherId(reqBO.getInspectionVoucherId());
         atomReqBO.setInspectionItemIdList(reqBO.getInspectionItemIdList());
-        // Both callers pass a literal, so the Boolean is never null when unboxed. True forces
-        // QUERY_ITEM, while false keeps whatever query level the copy brought over.
-        if (isQueryLevel){
-            atomReqBO.setQueryLevel(UocCoreConstant.QUERY_LEVEL.QUERY_ITEM);
-        }
-        return  uocCoreInspectionDetailsQueryAtomService.getInspectionDetailsQuery(atomReqBO);
-    }
-
-    /**
-     * Builds one detail. With isBuildPrimary true the record comes from the database row via
-     * buildOrdInspectionRspBO; with false the atom's record is copied, and an empty record is used
-     * when the atom returned none.
+        return atomReqBO;
+    }
+
+    /**
+     * Asks the atom service about one inspection row of a whole-order query. The caller's request
+     * names no voucher in that mode, so the voucher id is taken from the row, and the query level
+     * is always QUERY_ITEM.
+     */
+    private UocCoreInspectionDetailsQueryRspBO queryRowDetails(UocInspectionDetailsListQueryReqBO reqBO,
+                                                               OrdInspectionPO ordInspectionPO) {
+        UocCoreInspectionDetailsQueryReqBO atomReqBO = buildAtomReqBO(reqBO);
+        atomReqBO.setInspectionVoucherId(ordInspectionPO.getInspectionVoucherId());
+        atomReqBO.setQueryLevel(UocCoreConstant.QUERY_LEVEL.QUERY_ITEM);
+        return uocCoreInspectionDetailsQueryAtomService.getInspectionDetailsQuery(atomReqBO);
+    }
+
+    /**
+     * Asks the atom service about the voucher named in the request, at the query level the
+     * request brought along.
+     */
+    private UocCoreInspectionDetailsQueryRspBO queryVoucherDetails(UocInspectionDetailsListQueryReqBO reqBO) {
+        return uocCoreInspectionDetailsQueryAtomService.getInspectionDetailsQuery(buildAtomReqBO(reqBO));
+    }
+
+    /**
+     * Copies the atom's inspection record to the response record. An empty record is returned
+     * when the atom returned none, so the steps that follow always have one to work on.
+     */
+    private UocOrdInspectionRspBO copyOrdInspectionRspBO(OrdInspectionRspBO ordInspectionRspBO) {
+        UocOrdInspectionRspBO uocOrdInspectionRspBO = new UocOrdInspectionRspBO();
+        if (null != ordInspectionRspBO) {
+            BeanUtils.copyProperties(ordInspectionRspBO, uocOrdInspectionRspBO);
+        }
+        return uocOrdInspectionRspBO;
+    }
+
+    /**
+     * Builds one complete detail around the given inspection record, in the same way for both
+     * query modes.
+     */
+    private UocInspectionDetailsQueryRspBO buildInspectionDetail(UocCoreInspectionDetailsQueryRspBO atomRspBO,
+                                                                 UocOrdInspectionRspBO uocOrdInspectionRspBO) {
+        UocInspectionDetailsQueryRspBO uocInspectionDetailsQueryRspBO = buildAtomRspBO(atomRspBO, uocOrdInspectionRspBO);
+        // Both steps work on the record held inside the detail, so they run after buildAtomRspBO
+        // has attached it.
+        transInspectionRspBO(uocInspectionDetailsQueryRspBO.getOrdInspectionRspBO());
+        buildOrdStakeholderRspBO(uocInspectionDetailsQueryRspBO.getOrdInspectionRspBO());
+        return uocInspectionDetailsQueryRspBO;
+    }
+
+    /**
+     * Attaches the given inspection record to a new detail and adds the accessories, items and
+     * ship voucher codes. The record must not be null.
      */
     private UocInspectionDetailsQueryRspBO buildAtomRspBO(UocCoreInspectionDetailsQueryRspBO atomRspBO,
-                                                          OrdInspectionPO ordInspectionPO,
-                                                          Boolean isBuildPrimary) {
+                                                          UocOrdInspectionRspBO uocOrdInspectionRspBO) {
         UocInspectionDetailsQueryRspBO uocInspectionDetailsQueryRspBO = new UocInspectionDetailsQueryRspBO();
-        if (isBuildPrimary) {
-            log.info("组装验收单详情查询原子服务出参：{}", atomRspBO);
-            uocInspectionDetailsQueryRspBO.setOrdInspectionRspBO(buildOrdInspectionRspBO(ordInspectionPO,
-                    atomRspBO.getOrdInspectionRspBO()));
-        } else {
-            UocOrdInspectionRspBO uocOrdInspectionRspBO = new UocOrdInspectionRspBO();
-            if (atomRspBO.getOrdInspectionRspBO() != null) {
-                BeanUtils.copyProperties(atomRspBO.getOrdInspectionRspBO(),uocOrdInspectionRspBO);
-            }
-            uocInspectionDetailsQueryRspBO.setOrdInspectionRspBO(uocOrdInspectionRspBO);
-        }
+        uocInspectionDetailsQueryRspBO.setOrdInspectionRspBO(uocOrdInspectionRspBO);
         // Accessories and items are set only when the atom returned some, so otherwise those lists
         // are left unset on the detail.
         if (CollectionUtils.isNotEmpty(atomRspBO.getInspectionAccessoryList())) {
